The current-position block of the sky chart only appears while the selected satellite or body is at or above the horizon. As soon as the elevation goes negative, the current row disappears. For satellites in radio mode, the range and range-rate rows disappear too. That is exactly when a radio user wants to watch the range shrink and the range rate turn negative before the object rises. I want an opt-in way for the hosting screen to keep these rows visible below the horizon, showing negative elevations. Today's behaviour stays the default.

Today updateCurrentInfo works out the observer-local position of the selection for the secondary clock's timestamp. It then sets reachedMinimum to pos.latitudeDegrees() >= 0.0 and uses that one boolean both to toggle visibility and to decide whether to fill the text. For a satellite, reachedMinimum gates the current row on its own. Together with NavLinks.isRadioMode() it also gates the range and range-rate rows. For a body it gates only the current row. The range row there depends on isPlanet or isSun, and the range-rate row is always GONE.

The horizon is hard-wired as a cut-off, and the caller has no say. The range and range-rate formulas do not depend on the object being above the horizon. The range is pos.magnitude(). The range rate projects the relative velocity onto the unit vector from obsPos to curPos. Both are pure geometry and stay meaningful at any elevation. The elevation and azimuth formatting uses "%d°" with Math.round, which prints a negative number without trouble. So nothing in the arithmetic requires the restriction. It is purely a presentation choice, and some hosts want a different one.

I will add a private boolean field, showBelowHorizon, defaulting to false. It gets a public setter setShowBelowHorizon and a getter isShowBelowHorizon. Hosts must call these by name, so that is the one name the task may mention implicitly. Inside updateCurrentInfo, each branch derives showCurrent = reachedMinimum || showBelowHorizon. That value replaces reachedMinimum in the visibility and fill decisions for the current row. In the satellite branch it also replaces reachedMinimum in the range and range-rate gates, which still require radioMode. reachedMinimum itself stays, so the horizon meaning remains explicit in the code and the comments can describe both conditions accurately.

The two branches already repeat the same five setText calls for the label, time, elevation, direction and azimuth. I am touching both of those blocks anyway, so I will move the repeated part into a private fillCurrentRow(long time, Vector3 pos). That method does its own findViewById lookups for the five current-row views and uses Locale.getDefault() like the rest of the class. The five lookups in updateCurrentInfo then become unused, and I drop them. rangeView, the locale and the context stay, because the range and AU formatting still need them. The comment about the pending secondary clock moves into the helper with the line it describes.

I considered a few alternatives the code suggests. One is to gate on Settings.MIN_ELEVATION, which addEventRow already reads for the ce labels. That would change which rows appear for every user, and it answers a different question: whether the pass is usable, not whether to see the object before it rises. Another is a persistent entry in Settings. That would need a new preference and touch stored settings outside this view's job. An instance option on the view keeps the decision with the screen that hosts it. Untouched callers get the old behaviour.

The setter does not call updateCurrentInfo itself. That method reads the global TimeTicker, LocationSource and SelectionStore state, and the host probably calls it on every tick already. The fragment calls updateCurrentInfo on the tables after finding them. A setter that only stores the flag is cheap and safe to call before the view is attached. The javadoc says the change takes effect on the next updateCurrentInfo call.

Take an example satellite whose local position has latitudeDegrees() of -4.6 while radio mode is on. With the present lines, reachedMinimum is false, so currentRow, rangeRow and rangeRateRow are all set to GONE and none of their text is touched. With the new lines and the flag left false, showCurrent is false and the outcome is identical. With the flag set to true, showCurrent is true and all three rows become VISIBLE. The elevation cell reads "-5°", since Math.round(-4.6) is -5. The range row shows the magnitude through the km string, and the range-rate row shows the projected relative velocity, negative while the satellite approaches.

For a body, take a planet other than the Earth at -12.3°. Today the current row is GONE and the range row is VISIBLE with the AU distance, because isPlanet is true, while the range-rate row is GONE. With the flag on, the current row also appears and reads "-12°". The range row and range-rate row behave exactly as before, because their conditions do not involve the flag. The existing comment about distance being shown even below the horizon stays true.

Fill and visibility now use the same showCurrent value. Whenever a row is visible, its text was refreshed on that call, so no stale values from an earlier tick can show up after the flag is toggled. Hiding still leaves text untouched, as before. That is harmless because the text is rewritten the next time the row becomes visible.

The boundary stays where it is. An elevation of exactly 0.0 still counts as reached, because the comparison is >= 0.0. With the flag off, the first visible tick happens at the same moment as today. With the flag on, the boundary no longer matters for visibility, and only the sign of the printed elevation changes as the object crosses the horizon.

The direction cell still goes through getDirection(pos.bearingDegrees()). Below the horizon the bearing is still a compass angle, so the sector lookup is valid. The label still switches between skychart_current and skychart_display on TimeTicker.secondaryClock.pending, unchanged apart from living in the helper.

The nothing-selected branch stays as it is. With no satellite and no body there is no position to show, so all three rows remain GONE whatever the flag says. The flag only relaxes the horizon test and never invents a position. addEventRow is unaffected. It builds event rows from PassEvent data and never looked at the current-row state.

Comments need care. The satellite-branch comment says that below zero the rows are hidden, so it has to mention the flag. The updateCurrentInfo javadoc gains a sentence about the below-horizon option. The range-and-range-rate comment still holds, since those rows still need radio mode even when the flag is on. The field's javadoc states the default, so readers know existing hosts are unaffected.

A test should pin down four things. First, with the flag at its default, an elevation of -0.1° hides the current, range and range-rate rows while 0.0° shows them. Second, with the flag on, a negative elevation shows the current row with a negative rounded elevation, and in radio mode the range and range-rate rows too. Third, outside radio mode the flag never reveals the range rows for a satellite. Fourth, for bodies the range row still follows isPlanet or isSun and the range-rate row stays GONE regardless of the flag. It would also be worth checking that toggling the flag alone changes nothing until updateCurrentInfo runs again.

@@ -44,12 +44,52 @@
  */
 public class PassEventsTables extends LinearLayout {
     /**
+     * When true, the current-position row, and for satellites in radio mode the range and
+     * range-rate rows, stay visible while the selected object is below the horizon. Off by
+     * default, which limits those rows to elevations of zero and above.
+     */
+    private boolean showBelowHorizon = false;
+
+    /**
      * Inflates view_pass_events into this layout at construction, so the findViewById lookups in
      * updateCurrentInfo find their children inside this view.
      */
     public PassEventsTables(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout.inflate(getContext(), R.layout.view_pass_events, this);
+    }
+
+    /**
+     * Chooses whether the current-position rows are also shown while the selected object is below
+     * the horizon. Takes effect on the next updateCurrentInfo call.
+     */
+    public final void setShowBelowHorizon(boolean show) {
+        showBelowHorizon = show;
+    }
+
+    public final boolean isShowBelowHorizon() {
+        return showBelowHorizon;
+    }
+
+    /**
+     * Fills the current-position row for the given timestamp from an observer-local position.
+     * Below the horizon the elevation is shown as a negative number of degrees.
+     */
+    private void fillCurrentRow(long time, Vector3 pos) {
+        Locale locale = Locale.getDefault();
+        TextView labelView = findViewById(R.id.currentTimeLabel);
+        TextView timeView = findViewById(R.id.currentTime);
+        TextView elevationView = findViewById(R.id.currentElevation);
+        TextView directionView = findViewById(R.id.currentDirection);
+        TextView azimuthView = findViewById(R.id.currentAzimuth);
+
+        // The label choice depends on whether the secondary clock is pending.
+        labelView.setText(TimeTicker.secondaryClock.pending ? R.string.skychart_current : R.string.skychart_display);
+        timeView.setText(Theme.current().timeFormat.format(time));
+
+        elevationView.setText(String.format(locale, "%d°", Math.round(pos.latitudeDegrees())));
+        directionView.setText(String.format(locale, "%s, ", getDirection(pos.bearingDegrees())));
+        azimuthView.setText(String.format(locale, "%d°", Math.round(pos.bearingDegrees())));
     }
 
     public final String getDirection(double azimuth) {
@@ -143,7 +183,9 @@
 
     /**
      * A selected satellite takes priority over a selected body; with neither, all three rows are
-     * hidden. Every value is computed for the secondary clock's timestamp.
+     * hidden. Every value is computed for the secondary clock's timestamp. Below the horizon the
+     * current row, and the satellite range rows, are hidden unless setShowBelowHorizon(true) was
+     * called.
      */
     public void updateCurrentInfo() {
         Context context = getContext();
@@ -153,11 +195,6 @@
         Satellite currentSat = SelectionStore.current().satellite;
         PositionSource currentObj = SelectionStore.current().body;
 
-        TextView labelView = findViewById(R.id.currentTimeLabel);
-        TextView timeView = findViewById(R.id.currentTime);
-        TextView elevationView = findViewById(R.id.currentElevation);
-        TextView directionView = findViewById(R.id.currentDirection);
-        TextView azimuthView = findViewById(R.id.currentAzimuth);
         TextView rangeView = findViewById(R.id.rangeView);
         TextView rangeRateView;
 
@@ -172,26 +209,21 @@
 
             Vector3 pos = ground.toLocal(time, poses[0]);
             // Any elevation of zero or above counts as reached; below it, the current, range and
-            // range-rate rows are all hidden.
+            // range-rate rows are hidden unless showBelowHorizon is set.
             boolean reachedMinimum = pos.latitudeDegrees() >= 0.0;
+            boolean showCurrent = reachedMinimum || showBelowHorizon;
             boolean radioMode = NavLinks.isRadioMode();
-            findViewById(R.id.currentRow).setVisibility(reachedMinimum ? View.VISIBLE : View.GONE);
+            findViewById(R.id.currentRow).setVisibility(showCurrent ? View.VISIBLE : View.GONE);
             // Range and range rate additionally need NavLinks.isRadioMode(); otherwise both rows
             // stay hidden even above the horizon.
-            findViewById(R.id.rangeRow).setVisibility(reachedMinimum && radioMode ? View.VISIBLE : View.GONE);
-            findViewById(R.id.rangeRateRow).setVisibility(reachedMinimum && radioMode ? View.VISIBLE : View.GONE);
-
-            if (reachedMinimum) {
-                // The label choice depends on whether the secondary clock is pending.
-                labelView.setText(TimeTicker.secondaryClock.pending ? R.string.skychart_current : R.string.skychart_display);
-                timeView.setText(Theme.current().timeFormat.format(time));
-
-                elevationView.setText(String.format(locale, "%d°", Math.round(pos.latitudeDegrees())));
-                directionView.setText(String.format(locale, "%s, ", getDirection(pos.bearingDegrees())));
-                azimuthView.setText(String.format(locale, "%d°", Math.round(pos.bearingDegrees())));
+            findViewById(R.id.rangeRow).setVisibility(showCurrent && radioMode ? View.VISIBLE : View.GONE);
+            findViewById(R.id.rangeRateRow).setVisibility(showCurrent && radioMode ? View.VISIBLE : View.GONE);
+
+            if (showCurrent) {
+                fillCurrentRow(time, pos);
             }
 
-            if (reachedMinimum && radioMode) {
+            if (showCurrent && radioMode) {
                 // Range is the length of the observer-local position vector, formatted with the km
                 // string.
                 rangeView.setText(String.format(locale, context.getString(R.string.skychart_km), pos.magnitude()));
@@ -229,10 +261,12 @@
 
             Vector3 pos = ground.toLocal(time, currentObj.positionAt(time));
             boolean reachedMinimum = pos.latitudeDegrees() >= 0.0;
+            // Below the horizon the current row is shown only when showBelowHorizon is set.
+            boolean showCurrent = reachedMinimum || showBelowHorizon;
             // Planet number 3 is the Earth
             boolean isPlanet = (currentObj instanceof Planet) && !Planet.get(3).equals(currentObj);
             boolean isSun = currentObj instanceof Sun;
-            findViewById(R.id.currentRow).setVisibility(reachedMinimum ? View.VISIBLE : View.GONE);
+            findViewById(R.id.currentRow).setVisibility(showCurrent ? View.VISIBLE : View.GONE);
             // Distance is shown for planets and the Sun even below the horizon, while range rate
             // is never shown for a body.
             findViewById(R.id.rangeRow).setVisibility(isPlanet || isSun ? View.VISIBLE : View.GONE);
@@ -255,13 +289,8 @@
                 rangeView.setText(String.format(locale, context.getString(R.string.skychart_au), sunPlanetDist / 1.4959787066E08));
             }
 
-            if (reachedMinimum) {
-                labelView.setText(TimeTicker.secondaryClock.pending ? R.string.skychart_current : R.string.skychart_display);
-                timeView.setText(Theme.current().timeFormat.format(time));
-
-                elevationView.setText(String.format(locale, "%d°", Math.round(pos.latitudeDegrees())));
-                directionView.setText(String.format(locale, "%s, ", getDirection(pos.bearingDegrees())));
-                azimuthView.setText(String.format(locale, "%d°", Math.round(pos.bearingDegrees())));
+            if (showCurrent) {
+                fillCurrentRow(time, pos);
             }
         } else {
             // Nothing is selected, so all three rows are hidden and their text is left unchanged.
